Imports are fragile in two ways. When two resources import each other, directly or through others, collecting keys or looking up an item that neither holds recurses until the stack overflows. And once an imported item has been looked up, it counts as one of the resource's own, so getMyKeys starts listing names that were never added there.

Imports that lead back to a resource should be harmless: keys complete, missing items simply not found. getMyKeys should list only what was added. Repeated lookups should stay quick, though only the resource actually asked needs to remember an imported item. Search order stays as it is.

Two methods follow imports: getKeys and getResourceItem. Both walk resourceImports and call the same method on each imported resource, and neither keeps any track of where it has already been. As long as the imports form a tree or a simple net, that is fine. As soon as they lead back to a resource that is still being searched, nothing stops the descent.

Take resource A with the own item "title" and an import of B, and B with the own item "ok" and an import of A. Under the present lines, A.getKeys() collects "title", then asks B, which collects "ok" and asks A again, and so on until a StackOverflowError. With the new lines the inner call on A returns an empty iterator, B hands back "ok", and A returns "title" and "ok".

The item lookup has the same hole, but it hides better. A.getResourceItem("ok") works today, because B answers from its own map before the circle closes. A.getResourceItem("cancel") does not: A misses and asks B, B misses and asks A, without end. The new lines return null there. That matters because ResourceImpl uses getResourceItem inside handleGetObject, so a plain text lookup probably runs into the same overflow whenever the key is missing.

The second weakness sits in the same loop. An item found in an import is passed to addResourceItem, which puts it into resourceItems, the map of own items. In the example, getMyKeys on A gives "title" at first, and "title" and "ok" once somebody has asked A for "ok". The comment on getMyKeys promises names added to this resource and no import keys, so the answer depends on which lookups happened before, and that is wrong.

There is also something awkward in going through addResourceItem for this. It is a public method and EmptyResource overrides it, so a mere read calls code that is meant for building a resource up. I want a lookup to leave the own items alone, so the imported ones get a map of their own, importedItems, which only the import search touches.

For the circles I could refuse them when an import is added. I decide against that, because mutual imports are reasonable when two components share texts, and the circle may only close several resources away, through objects I know merely as Resource. Rejecting would also turn a call that succeeds today into a failure. Making the searches tolerate circles asks nothing of callers.

Another way is to pass a set of visited resources down through the recursion. Resource's methods have no such parameter, and changing the interface would reach well beyond this class. Casting each import to AbstractResource and calling a private variant would bypass any subclass that overrides getKeys or getResourceItem. So I keep the ordinary calls and hold the set of active resources beside them.

That set has to belong to the thread. A simple flag on the resource would make a second thread believe that a search is already under way, and it would get null or no keys for something that exists. A ThreadLocal holding the active resources avoids this. Keys and items each have their own one, so that a Resource implementation that looks up an item while listing its keys does not confuse the two.

Inside the set I compare by identity, with an IdentityHashMap, since the question is whether this very object is being searched and not whether an equal one is. The mark is taken away in a finally block, so an exception from an imported resource does not leave it behind. When the last mark goes, the ThreadLocal is set back to null, which leaves no resources hanging on pooled threads.

I mark a resource only while it is being searched and not for the rest of the traversal. A resource reached by two separate paths is therefore searched twice, which costs a little, but each inner call gives a full answer apart from whatever is still open above it. The outermost key set is complete, because every resource reachable through the imports is reached on some path that does not repeat itself.

Remembering items needs more care once circles are allowed. Suppose B imports A and then D, A imports B and then C, and both C and D hold "x". Asking B for "x" reaches A while B is open, so A skips B and finds C's item. Asking A directly goes through B, which skips A and finds D's item. If A remembered the first answer, its later result would depend on who asked earlier.

So only the resource that was asked first reads or fills importedItems. Its answer is then the same whether or not anyone else has searched before. The price is that a resource in the middle of a chain no longer remembers what was found through it, and a search passing through it sees an item that has since been replaced further down. A resource asked directly still keeps the item it found first, as it does now.

While rewriting getResourceItem I drop the branch for map entries that are neither items nor Boolean markers. The map is private, and the only things put into it are items from addResourceItem and the Boolean.FALSE written by that very branch, so it can never be entered. The same goes for the catch of ResourceException around walking the own key set in getKeys, which only iterates a plain map. The order stays: own items, then imports as they were added, and the parent alone when there are neither items nor imports.

Tests should pin down the mutual pair above: both keys from A.getKeys(), null for "cancel", and the same with a resource that imports itself. They should check that getMyKeys on A still gives only "title" after "ok" was looked up, and that an own "ok" added afterwards wins over the imported one. The case with C and D deserves a test in both orders of asking, and a search after an import has thrown should still work on the same thread.

@@ -4,7 +4,9 @@
  * or else the country, and fetches the parent through ComponentManager. getObject asks the
  * subclass first, then walks the parent chain, and throws MissingResourceException when nothing is
  * found. getKeys merges the keys of the parent, the own items and the imports. getResourceItem
- * searches the own items and then the imports, caching any imported item it finds.
+ * searches the own items and then the imports, and remembers imported items apart from the own
+ * ones. Imports may lead back to a resource that is still being searched; it then adds nothing
+ * more to that search.
  */
 package com.selvivia.framework.resource;
 
@@ -13,6 +15,8 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
@@ -28,7 +32,10 @@
 /** name of this resource */
 private String resourceName;
 
-/** HashMap with alle resource items */
+/**
+ * The items added to this resource, by name. Items found in imports are kept in importedItems. It
+ * stays null until the first item is added.
+ */
 private Map resourceItems;
 
 /**
@@ -36,6 +43,24 @@
  * until the first import.
  */
 private ArrayList resourceImports;
+
+/**
+ * Items found in the imports when this resource was asked for them, by name, so that asking again
+ * skips the import search. It stays null until the first such item is found.
+ */
+private Map importedItems;
+
+/**
+ * The resources whose imports the current thread is searching for an item, as the keys of an
+ * identity map. The value is null while no such search is running.
+ */
+private static final ThreadLocal ITEM_SEARCHES = new ThreadLocal();
+
+/**
+ * The resources whose keys the current thread is collecting, held in the same way as in
+ * ITEM_SEARCHES.
+ */
+private static final ThreadLocal KEY_SEARCHES = new ThreadLocal();
 
 /** parent resource */
 protected Resource parent;
@@ -112,10 +137,15 @@
 	}
 
 
-	// The map is created lazily, and a later item with the same name replaces the earlier one.
+	// The map is created lazily, and a later item with the same name replaces the earlier one. An
+	// imported item of that name is hidden, because the own items are searched first.
 	resourceItems.put(item.getName(), item);
 }
 
+/**
+ * Adds a resource whose items can be found through this one. Resources may import each other, or
+ * lead back to this resource through further imports.
+ */
 public void addImport(Resource importedResource) {
 	if (resourceImports == null) {
 		resourceImports = new ArrayList();
@@ -155,48 +185,47 @@
 	return resourceName;
 }
 
+/**
+ * Returns the keys of the parent, the own items and the imports, each key once. If the call comes
+ * from an import while this resource is still collecting its keys, the iterator is empty, since
+ * the outer call already contributes them.
+ */
 public Iterator getKeys() throws ResourceException {
-	// Keys are gathered as map keys to drop duplicates across parent, own items and imports; the
-	// Boolean values are unused.
-	HashMap retVal = new HashMap();
-
-	if (parent != null) {
-		for (Iterator parentKeys = parent.getKeys(); parentKeys.hasNext();) {
-			retVal.put(parentKeys.next(), Boolean.TRUE);
-		}
-	}
-
-	if (resourceItems != null) {
-		try {
-			Iterator keys = resourceItems.keySet().iterator();
-
-			while (keys.hasNext()) {
-				retVal.put(keys.next(), Boolean.TRUE);
+	if (!beginSearch(KEY_SEARCHES)) {
+		return EmptyIterator.getInstance();
+	}
+
+	// The set drops duplicates across parent, own items and imports.
+	Set retVal = new HashSet();
+
+	try {
+		if (parent != null) {
+			addKeys(retVal, parent.getKeys());
+		}
+
+		if (resourceItems != null) {
+			addKeys(retVal, resourceItems.keySet().iterator());
+		}
+
+		if (resourceImports != null) {
+			for (Iterator it = resourceImports.iterator(); it.hasNext();) {
+				Resource res = (Resource) it.next();
+
+				// Each import contributes its full key set, including its own parent and import
+				// keys.
+				addKeys(retVal, res.getKeys());
 			}
-		} catch (ResourceException e) {
-			// ignored
-		}
-	}
-
-	if (resourceImports != null) {
-		Iterator it = resourceImports.iterator();
-
-		while (it.hasNext()) {
-			Resource res = (Resource) it.next();
-
-			// Each import contributes its full key set, including its own parent and import keys.
-			for (Iterator keys = res.getKeys(); keys.hasNext();) {
-				retVal.put(keys.next(), Boolean.TRUE);
-			}
-		}
-	}
-
-	return retVal.keySet().iterator();
+		}
+	} finally {
+		endSearch(KEY_SEARCHES);
+	}
+
+	return retVal.iterator();
 }
 
 /**
  * Returns only the names added to this resource, not parent or import keys, and an empty iterator
- * before any item was added.
+ * before any item was added. Looking up imported items does not change the result.
  */
 public Iterator getMyKeys() throws ResourceException {
 	if (resourceItems == null) {
@@ -225,43 +254,68 @@
 		}
 
 		return parent.getResourceItem(resourceItemName);
-	} else {
-		Object o = resourceItems == null ? null : resourceItems.get(resourceItemName);
-
-		if (o == null) {
-			if (resourceImports != null) {
-				for (Iterator it = resourceImports.iterator(); it.hasNext();) {
-					Resource resourceImport = (Resource) it.next();
-					ResourceItem item = resourceImport.getResourceItem(resourceItemName);
-					if (item != null) {
-						// An item found in an import is stored in the own map, so later lookups
-						// skip the import search and getMyKeys then lists it.
-						addResourceItem(item);
-						return item;
-					}
-				}
-			}
-		} else if (o instanceof ResourceItem) {
-			return (ResourceItem) o;
-		} else {
-			// Entries that are neither items nor Boolean markers are replaced by Boolean.FALSE, so
-			// the next lookup of that name returns null directly.
-			if (!(o instanceof Boolean)) {
-				if (resourceItems == null) {
-					resourceItems = new HashMap();
-				}
-
-				resourceItems.put(resourceItemName, Boolean.FALSE);
-			}
-		}
-
+	}
+
+	ResourceItem item = null;
+
+	if (resourceItems != null) {
+		item = (ResourceItem) resourceItems.get(resourceItemName);
+	}
+
+	if (item == null && resourceImports != null) {
+		item = findImportedItem(resourceItemName);
+	}
+
+	return item;
+}
+
+/**
+ * Searches the imports in the order they were added and returns the first item found, or null. It
+ * also returns null if the current thread is already searching the imports of this resource.
+ */
+private ResourceItem findImportedItem(String resourceItemName) {
+	// A search that started at another resource may skip some imports because they are still being
+	// searched, so what it finds here can differ from what a direct lookup finds. Only the
+	// resource that was asked first therefore uses the remembered items.
+	boolean askedFirst = ITEM_SEARCHES.get() == null;
+
+	if (askedFirst && importedItems != null) {
+		ResourceItem known = (ResourceItem) importedItems.get(resourceItemName);
+
+		if (known != null) {
+			return known;
+		}
+	}
+
+	if (!beginSearch(ITEM_SEARCHES)) {
 		return null;
 	}
+
+	ResourceItem item = null;
+
+	try {
+		for (Iterator it = resourceImports.iterator(); item == null && it.hasNext();) {
+			Resource resourceImport = (Resource) it.next();
+			item = resourceImport.getResourceItem(resourceItemName);
+		}
+	} finally {
+		endSearch(ITEM_SEARCHES);
+	}
+
+	if (item != null && askedFirst) {
+		if (importedItems == null) {
+			importedItems = new HashMap();
+		}
+
+		importedItems.put(resourceItemName, item);
+	}
+
+	return item;
 }
 
 /**
  * Visits every key from getKeys, including parent and import keys. Keys that getResourceItem
- * cannot resolve are skipped, and imported items get cached in the own map as a side effect.
+ * cannot resolve are skipped, and items found in imports are remembered apart from the own items.
  */
 public void loadResourceItems() {
 	Iterator it = getKeys();
@@ -276,6 +330,44 @@
 }
 
 /**
+ * Adds all remaining keys of the iterator to the set.
+ */
+private static void addKeys(Set target, Iterator keys) {
+	while (keys.hasNext()) {
+		target.add(keys.next());
+	}
+}
+
+/**
+ * Marks this resource as being searched by the current thread. Returns false, and changes nothing,
+ * if it is marked already; only a call that returned true must be followed by endSearch.
+ */
+private boolean beginSearch(ThreadLocal searches) {
+	Map active = (Map) searches.get();
+
+	if (active == null) {
+		// Identity counts here, not equals: the question is whether this very object is searched.
+		active = new IdentityHashMap();
+		searches.set(active);
+	}
+
+	return active.put(this, Boolean.TRUE) == null;
+}
+
+/**
+ * Takes back the mark set by beginSearch. The last one also clears the thread's map, so that no
+ * resource stays referenced by the thread.
+ */
+private void endSearch(ThreadLocal searches) {
+	Map active = (Map) searches.get();
+	active.remove(this);
+
+	if (active.isEmpty()) {
+		searches.set(null);
+	}
+}
+
+/**
  * Subclass lookup of an item's object; returning null sends getObject on to the parent.
  */
 protected abstract Object handleGetObject(String resourceItemName);
